Every row in the bottom sheet can be chosen. A screen with an action that does not apply right now must either leave it out, so the user never learns it exists, or show it as normal and let the tap close the sheet for nothing. Let an item be shown as unavailable: its label is dimmed, an optional short reason appears underneath in readable text, and tapping it neither reports a value nor closes the sheet. Items that are not marked this way, and the cancel row, must look and behave exactly as they do today.

The sheet knows one kind of row. An Item carries a label and a value, the loop in setItems() turns each label into a row through createItemView(), and each row gets a click listener. The comment at the top of the class states the contract: a row click passes the value to the listener when one is set, and always dismisses. Nothing lets an item say that it cannot be used at the moment.

That leaves a caller two poor choices when an action does not apply. It can drop the item, and the user sees a shorter menu without knowing why. Or it can keep the item and deal with the refusal in its own listener, but by then the sheet is closing and any explanation has to appear somewhere else. The sheet is the right place to fix this, because only the sheet decides how a row looks and whether a tap dismisses.

I keep the state on Item, since that is what callers already build and hand over. Two public fields sit next to label and value: enabled, which starts as true, and unavailableReason, which starts as null. The two-argument constructor keeps its signature and sets neither, so every item built the present way stays selectable. A setUnavailable(reason) method sets both fields together and returns the item, so it can be chained onto the constructor call.

The alternative the code suggests is a reserved number, in the way 9999 stands for cancel. I reject that. The value is what the caller matches on, and a second magic number would take the identity of the action away from an item that still has one. A parallel collection of unavailable positions passed to setItems() would be no better, because it could drift out of step with the list.

For drawing, I add createUnavailableItemView() beside createItemView() instead of changing the latter. createItemView() takes a String and is public, so other code or a subclass may well rely on it. The new method calls it for the label, so an unavailable row starts from the same label view as any other row, and an override of the label builder probably still takes effect in both kinds.

Only the label is dimmed, to an alpha of 0.4. Fading the whole row would be simpler, but it would fade the reason too, and the reason is the one thing on that row the user has to read. So the reason is a separate TextView at 12sp in text_t4_color at full strength, and the two views are stacked in a vertical LinearLayout. No new skin key is needed, which matters because I would have to check that any new key exists in every skin.

Spacing needs some care. ITEM_PADDING_DP is 15, so a reason placed simply below the label would sit under 15dp of the label's own bottom padding and look like another entry. When there is a reason, I set the label's bottom padding to 0 and let the reason view carry a 4dp gap above its text and 15dp below. When the reason is null or empty, no reason view is created and the label's padding is left alone, so the row has the same height as an available one.

The tap is the other half. In the loop, an unavailable entry moves on to the next item after its divider is added and before a listener is attached, so there is nothing to report a value or call dismiss. I also mark the row as disabled, which tells accessibility services that it is not usable, and keep it clickable. On Android a disabled view that is clickable still consumes the touch, so the tap ends at the row and does not fall through to whatever lies behind it. Relying on the disabled flag alone with the listener attached would be weaker, because a direct performClick() does not check that flag.

Take a list with new Item("Share", 1) and new Item("Save image", 3), and suppose saving is impossible because storage access is missing. Today both rows look alike; tapping the second one hands 3 to the listener and dismisses the sheet, and the caller has to explain itself afterwards. With setUnavailable("Storage access is off") on the second item, its label is dimmed, the reason stands beneath it, and a tap on it does nothing while the sheet stays open. Tapping "Share" still delivers 1 and closes the sheet.

Take the same second item with setUnavailable(null). The row then shows only a dimmed "Save image" with its ordinary padding, and it is equally inert. An empty string gives the same result. That suits a caller who has nothing useful to say, and it avoids a blank strip under the label.

Skipping entries in the loop cannot shift the values of the others. The index captured for a listener is the position in items, not a count of the selectable rows, so an item that follows an unavailable one still resolves to its own value. The divider is added before the skip, which keeps the rule that every item, the last included, has one after it.

There is one difference in timing to write down. The value is looked up when a row is clicked, while availability is read when the row is built. Looking availability up at click time as well would allow a row that looks normal but refuses the tap, or the reverse. So the state is fixed by setItems(), and a caller who changes it later has to call setItems() again. The comment on the enabled field says so.

Two existing comments become false and have to change with the behaviour. The class comment says a row click always dismisses the dialog, and the comment on the listener field says that clicks only dismiss while it is null. Both now have to except unavailable rows. Callers that implement OnItemClickListener need no change, because they simply never hear from a row that cannot be chosen.

A test should build a sheet with one available and one unavailable item and check that clicking the first reports its value and dismisses, while clicking the second reports nothing and leaves the dialog showing. It should also check that an item after an unavailable one reports its own value, that a null and an empty reason both give a row with a single child, and that a real reason gives two, with only the label's alpha reduced. A list with no unavailable items should produce the same views as before, which guards the existing screens.

@@ -3,7 +3,9 @@
  * stacks each item as a centred text row followed by a 1dp divider, then adds an 8dp spacer and a
  * cancel row. It sets that stack as the content view and clears the wrapping parent's background.
  * A row click passes that item's value, or 9999 for cancel, to the listener when one is set, and
- * always dismisses the dialog. Colours and the background drawable come from SkinUtils by key.
+ * dismisses the dialog. An item marked unavailable is the exception: its label is dimmed, an
+ * optional reason is shown under it, and a click on it neither reaches the listener nor dismisses.
+ * Colours and the background drawable come from SkinUtils by key.
  */
 package com.zalvotec.core.widget;
 
@@ -31,7 +33,7 @@
 
     /**
      * Read at click time, so it can be set before or after setItems(); while it is null, clicks
-     * only dismiss.
+     * only dismiss. Clicks on unavailable items do neither.
      */
     public OnItemClickListener listener;
 
@@ -39,6 +41,16 @@
     public static final float HALF_DP = 0.5f;
     public static final float DIVIDER_DP = 1;
     public static final float SPACER_DP = 8;
+
+    /**
+     * Gap between the label of an unavailable item and the reason under it.
+     */
+    public static final float REASON_GAP_DP = 4;
+
+    /**
+     * Opacity of the label of an unavailable item; the reason is not dimmed.
+     */
+    public static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
 
     public BottomSheetLayout(@NonNull Context context) {
         super(context);
@@ -69,6 +81,52 @@
         return item;
     }
 
+    /**
+     * Builds the row of an item that cannot be chosen: the usual label, dimmed, with the reason
+     * under it when there is one. The row is clickable but gets no listener, so it consumes the
+     * tap and nothing else happens.
+     */
+    public View createUnavailableItemView(Item item) {
+        View labelView = createItemView(item.label);
+        labelView.setAlpha(UNAVAILABLE_LABEL_ALPHA);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(labelView);
+
+        String reason = item.unavailableReason;
+        if (reason != null && !reason.isEmpty()) {
+            // The reason view brings the bottom padding of the row, so that both texts read as
+            // one entry.
+            labelView.setPadding(labelView.getPaddingLeft(), labelView.getPaddingTop(),
+                    labelView.getPaddingRight(), 0);
+            row.addView(createReasonView(reason));
+        }
+
+        row.setEnabled(false);
+        row.setClickable(true);
+        return row;
+    }
+
+    /**
+     * Builds the 12sp centred text shown under the label of an unavailable item.
+     */
+    private View createReasonView(String reason) {
+        int padding = DensityUtils.dip2px(getContext(), ITEM_PADDING_DP);
+        int gap = DensityUtils.dip2px(getContext(), REASON_GAP_DP);
+        TextView reasonView = new TextView(getContext());
+        reasonView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        reasonView.setPadding(padding, gap, padding, padding);
+        reasonView.setTextColor(SkinUtils.getSkinColor("text_t4_color"));
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setText(reason);
+        return reasonView;
+    }
+
     public BottomSheetLayout setListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -82,7 +140,8 @@
         // An empty list still yields the spacer and cancel row. Every item, the last included,
         // gets a divider after it.
         for (int i = 0; i < items.size(); i++) {
-            View item = createItemView(items.get(i).label);
+            Item entry = items.get(i);
+            View item = entry.enabled ? createItemView(entry.label) : createUnavailableItemView(entry);
             rootView.addView(item);
 
             int height = DensityUtils.dip2px(getContext(), DIVIDER_DP);
@@ -90,6 +149,12 @@
             divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             divider.setBackgroundColor(SkinUtils.getSkinColor("bg_b11_color"));
             rootView.addView(divider);
+
+            // An unavailable row gets no listener, so a tap leaves the sheet and the reason on
+            // screen.
+            if (!entry.enabled) {
+                continue;
+            }
 
             // Copies the loop index into a local the anonymous listener can capture; the value is
             // looked up in items when the row is clicked, not when it is built.
@@ -152,10 +217,30 @@
         public String label;
         public int value;
 
+        /**
+         * False for a row that is shown but cannot be chosen. Read when setItems() builds the
+         * row, so a later change needs another setItems() call.
+         */
+        public boolean enabled = true;
+
+        /**
+         * Shown under the label while enabled is false; null or empty shows the label alone.
+         */
+        public String unavailableReason;
+
         public Item(String label, int value) {
             this.label = label;
             this.value = value;
         }
+
+        /**
+         * Marks this item as one that cannot be chosen, with an optional reason for the user.
+         */
+        public Item setUnavailable(String reason) {
+            this.enabled = false;
+            this.unavailableReason = reason;
+            return this;
+        }
     }
 
     public interface OnItemClickListener {
